The explanation of what a link invitation does only appears when the user asks for it on the enter-contact screen. A host that knows the user is new to inviting has no way to show it up front, so such a user may enter a contact without having read it.

Let the code that creates the screen request that the existing information dialog opens by itself when the screen first appears. It must open once only, not again after rotation or when the user returns to the screen. Hosts that do not ask for it see no change.

At present the information dialog has exactly one trigger: `showMoreInfoEvent` fires, and the observer built by `onShowMoreInfoEvent` builds the dialog and shows it. `getInstance` accepts only `finOrVin` and `correlationId`, so whoever creates the fragment has no say in whether the explanation appears. The dialog code also sits directly inside the `LiveEventObserver<Unit>` lambda, which means nothing else in the fragment can open it.

The request belongs in `getInstance`, because that is where a host already describes the screen it wants. I add a third parameter, `showMoreInfoInitially`, with a default of `false`, and store it in the same arguments bundle as the other two values. `LinkInvitationActivity` creates this fragment through `getInstance`, and the default lets its call compile as it is and gives it the same behaviour as before. Because the value travels in the arguments, it also survives the fragment being recreated by the framework, which a property set after construction would not.

The difficult part is "once only". `onBindingCreated` runs for every new view, so checking the argument there directly would reopen the dialog after each rotation and each return from the back stack. After a rotation it could be worse: if `showInFragment` adds a regular dialog fragment, which is probable, the framework restores that dialog itself, and a second one would land on top of it. I therefore need state that says whether the automatic dialog is still due, separate from the argument that says it was requested.

I keep that state in a `moreInfoPending` property. `onCreate` fills it from the saved instance state if there is one, otherwise from the argument, otherwise with `false`. `onSaveInstanceState` always writes it, so a restored fragment sees the consumed value rather than the original request. When only the view is recreated, the fragment instance and its property live on, so that case needs nothing extra. Removing the key from the arguments bundle after use would be shorter, but it blurs what the host asked for with what has already happened. A flag in the view model would survive rotation, but it would probably be lost on process death, and it would involve a class that has no other interest in the request.

Take a host that passes `true`. In a fresh fragment `savedInstanceState` is null, so `moreInfoPending` becomes `true`; `onBindingCreated` resets it to `false` and opens the dialog. After a rotation the saved value `false` wins over the argument, which is still `true`, and no further dialog is requested. Under the present code that host cannot express its wish at all, and the first view only registers the two observers. With the parameter omitted, the argument is `false`, the pending flag starts as `false`, and the new condition in `onBindingCreated` never holds.

To open the same dialog from both triggers, I move its construction into `showMoreInfo` and let the observer call that function. The title, the message and the OK button remain shared, so the automatic dialog cannot drift away from the requested one. Asking for the information by hand keeps working regardless of the pending flag, because the observer does not consult it.

The automatic call comes after both observers are registered, and the flag is cleared before the dialog is shown. One point still has to be checked: `onBindingCreated` probably runs while the fragment manager is executing a transaction, so `showInFragment` must queue its own transaction rather than commit it immediately. An ordinary dialog fragment `show` does queue it.

A test should launch the fragment with the option set and expect one dialog, then recreate it and expect no additional one. It should also destroy and recreate only the view, for instance by replacing the fragment and going back, with the same expectation. A fragment created with just the two existing arguments should open no dialog until `showMoreInfoEvent` fires, and that event should still open the dialog after the automatic one has been used up.

@@ -23,12 +23,21 @@
 
     companion object {
 
-        fun getInstance(finOrVin: String, correlationId: String?) = InvitationEnterContactFragment().apply {
+        /**
+         * With showMoreInfoInitially the information dialog opens by itself the first time the
+         * screen appears. It can still be opened by hand afterwards.
+         */
+        fun getInstance(
+                finOrVin: String,
+                correlationId: String?,
+                showMoreInfoInitially: Boolean = false
+        ) = InvitationEnterContactFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_FIN_OR_VIN, finOrVin)
                 // correlationId may be null here; createViewModel later turns a null value into an
                 // empty string.
                 putString(ARG_CORRELATION_ID, correlationId)
+                putBoolean(ARG_SHOW_MORE_INFO, showMoreInfoInitially)
             }
         }
 
@@ -38,6 +47,10 @@
          */
         private const val ARG_FIN_OR_VIN = "arg.linkinvitation.finorvin"
         private const val ARG_CORRELATION_ID = "arg.linkinvitation.correlationid"
+
+        // Used by this fragment only, without a counterpart among the intent extras.
+        private const val ARG_SHOW_MORE_INFO = "arg.linkinvitation.showmoreinfo"
+        private const val STATE_MORE_INFO_PENDING = "state.linkinvitation.moreinfopending"
     }
 
     override fun getLayoutRes() = R.layout.fragment_invitation_enter_contact
@@ -55,6 +68,25 @@
     }
 
     private var callback: LinkInvitationCallback? = null
+
+    /**
+     * True as long as the initially requested information dialog has not been opened yet.
+     */
+    private var moreInfoPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the argument, so a recreated fragment does not open the
+        // dialog a second time.
+        moreInfoPending = savedInstanceState?.getBoolean(STATE_MORE_INFO_PENDING)
+                ?: arguments?.getBoolean(ARG_SHOW_MORE_INFO)
+                ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_INFO_PENDING, moreInfoPending)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +111,11 @@
         super.onBindingCreated(binding)
         viewModel.showMoreInfoEvent.observe(viewLifecycleOwner, onShowMoreInfoEvent())
         viewModel.sendInvitationEvent.observe(viewLifecycleOwner, onSendInvitationEvent())
+        // This runs for every new view, so the request is used up by the first one.
+        if (moreInfoPending) {
+            moreInfoPending = false
+            showMoreInfo()
+        }
     }
 
     /**
@@ -90,6 +127,10 @@
     }
 
     private fun onShowMoreInfoEvent() = LiveEventObserver<Unit> {
+        showMoreInfo()
+    }
+
+    private fun showMoreInfo() {
         // The title reuses the add-user string that the activity also shows as its toolbar title,
         // and the dialog offers only an OK button.
         val builder = MBDialogFragment.Builder()
